The school list can end up showing the wrong data when the user changes the location, faculty or major filter, or refreshes, while an earlier list request is still running. Each list request today delivers its result to the view whenever it arrives. A slow, outdated response can therefore replace the list the user just asked for, or flip a good page to the error state. Only the response to the most recent list request should reach the screen. Leaving the screen should also cancel a list request that is still pending, not just ignore its answer.

Today getSchoolList builds a fresh anonymous Observer for every call and hands it to httpEngine.getSchoolList. The only thing that stops the Observer from reaching the screen is the null check on schoolListView. While a view is attached, onNext always calls setPageState(PageState.NORMAL) and then schoolListView.getSchoolList(baseResult), and onError always sets PageState.ERROR. Nothing ties a response to the call that started it. onSubscribe receives the Disposable and drops it, so nothing can cancel a request either.

The fragment calls getSchoolList(page, SIZE, location, faculty_id, major_id), and those arguments change as the user moves around the filters. Suppose the user picks location 1 and the fragment calls getSchoolList(1, SIZE, 1, f, m). Before that answer comes back, the user switches to location 2 and the fragment calls getSchoolList(1, SIZE, 2, f, m). Two Observers are now live. If the location 2 answer arrives first and the location 1 answer second, the view first receives the right list and then has it overwritten with the location 1 list. The fragment still believes it is showing location 2. The same happens with the page state. If the older request fails after the newer one succeeded, onError flips a correct page to ERROR. The outcome depends only on network timing, which is the defect.

The fix is to make the latest getSchoolList call the only one that may talk to the view. I keep a counter, schoolListRequestId. Each call to getSchoolList bumps it and captures the value in a final local, requestId, that the Observer closes over. onNext and onError first compare requestId with the current counter and return at once if they differ. For the example above, the location 1 call gets requestId 1 and the location 2 call gets requestId 2. When the late location 1 answer arrives, 1 differs from 2 and it is dropped. Only the location 2 list and its NORMAL state reach the view.

I also keep the Disposable that onSubscribe now receives, in a field named schoolListDisposable. Before starting a new list request, the presenter disposes the previous one. This stops a request whose answer nobody wants from doing further work. I do not rely on disposal alone for correctness. Depending on how HttpEngine schedules its observables, probably with an observeOn to the main thread, a value may already be queued for delivery when dispose runs. The counter check in onNext and onError is what guarantees a stale response is ignored. Disposal is the cheaper companion that avoids wasted work.

Both steps, bumping the counter and disposing the pending subscription, belong in one private helper, cancelSchoolList. getSchoolList calls it first. detachView calls it after clearing schoolListView. That way a list request that is still running when the fragment detaches is cancelled and can never be delivered, even if a new view is attached before the old answer lands. Before, only the null check protected against that, and a reattach would have reopened the door. After detachView, the counter has moved on, so the old Observer's requestId no longer matches whatever view is attached next.

onSubscribe needs care. It probably runs synchronously inside httpEngine.getSchoolList. At that moment requestId still equals the counter, and the Disposable is stored. If it ever ran late, after a newer call had already bumped the counter, storing it would overwrite the newer subscription's handle. So onSubscribe stores d only when requestId matches and otherwise disposes d straight away. onComplete and the matching onError clear the field, so a finished request is not disposed again later. Disposing a finished subscription would be harmless, but clearing it keeps the field's meaning, "pending list request", true.

I considered handling the same ordering problem in addSchoolName and editSchoolName. Their situation is different. Each add or edit is a separate user action whose result the view has to see. An older add is not made obsolete by a newer one, so dropping its result would lose information. Cancelling those on detach is the general "cancel everything on close" concern rather than this ordering bug, and I leave them as they are. Their onError behaviour of putting the whole page into ERROR is documented in their comments and also stays.

There is one behavioural consequence for callers. The newest getSchoolList call wins regardless of why it was made. If the fragment started a refresh of page 1 and then, before it returned, asked for page 2 to load more, the page 1 answer would be dropped. I think that is correct for a single list view with one set of filters. The alternative, queuing or merging pages, would need the presenter to know paging rules it does not own. The fragment probably already avoids firing a load-more during a refresh, but that still has to be checked.

Another small difference is that a stale failure is no longer logged through L.e. Previously an error was logged only while a view was attached. Now it is logged only when it belongs to the current request and a view is attached. Logging a failure for a request the user has already moved past would just be noise.

Threading matters for the counter. It is a plain int, not an atomic. That is fine as long as getSchoolList, detachView and the Observer callbacks all run on the main thread. The fragment calls the presenter from its lifecycle and UI code, and the callbacks touch views directly, so they must already be delivered on the main thread. I rely on that rather than adding synchronization the rest of the class does not use.

The class header comment says detachView silences every pending callback because all three requests share one view field. That is still true, but it now undersells the list request, so I extend it to say that a new list request supersedes a pending one and that detachView also cancels it. The getSchoolList doc and the comment inside onNext get the same clarification. Public signatures stay as they are, so the fragment's calls and the generated factory compile unchanged.

A test should pin down the ordering. Give the presenter an HttpEngine whose getSchoolList captures the Observer passed to it. Call getSchoolList twice with different pos values, then deliver a result to the second Observer and afterwards a result and an error to the first. The view should receive exactly one getSchoolList call with the second result and end in NORMAL. A second case should call detachView, attach a new view and deliver to the old Observer, and expect nothing to reach the new view. A third should check that the first subscription's Disposable is disposed when the second call starts.

@@ -3,7 +3,9 @@
  * SchoolListView: fetching a page of the list, adding a name and editing a name. Each request has
  * its own Observer. On success it sets the page state to NORMAL and then calls the matching view
  * method; on failure it sets ERROR and logs. All three share one view field, so detachView
- * silences every pending callback at once.
+ * silences every pending callback at once. List requests also supersede each other: a new
+ * getSchoolList call cancels the one still pending, and only the latest call's response reaches
+ * the view. detachView cancels a pending list request as well.
  */
 package com.evrodex.genius.street.presenter;
 
@@ -31,6 +33,15 @@
      * Shared by the three request callbacks and null whenever no view is attached.
      */
     private SchoolListView schoolListView;
+    /**
+     * Counts getSchoolList calls and detaches; only callbacks of the latest list call may reach the
+     * view.
+     */
+    private int schoolListRequestId;
+    /**
+     * Subscription of the pending getSchoolList call, or null when none is running.
+     */
+    private Disposable schoolListDisposable;
 
     @Inject
     public SchoolListPresenter(HttpEngine httpEngine) {
@@ -46,23 +57,45 @@
     @Override
     public void detachView() {
         schoolListView = null;
+        cancelSchoolList();
+    }
+
+    /**
+     * Drops the pending list request, if any, so that its response never reaches a view.
+     */
+    private void cancelSchoolList() {
+        schoolListRequestId++;
+        if (schoolListDisposable != null) {
+            schoolListDisposable.dispose();
+            schoolListDisposable = null;
+        }
     }
 
     /**
      * The five ints go to HttpEngine.getSchoolList in the same order; this method does not check
-     * their values.
+     * their values. A call replaces any list request still pending, so only the response to the
+     * latest call reaches the view.
      */
     public void getSchoolList(int page, int count, int pos, int fid, int mid) {
+        cancelSchoolList();
+        final int requestId = schoolListRequestId;
         httpEngine.getSchoolList(page, count, pos, fid, mid, new Observer<SetSchoolListResult>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                if (requestId == schoolListRequestId) {
+                    schoolListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(@NonNull SetSchoolListResult baseResult) {
                 // Checked when the response is delivered, so a list that arrives after detachView
-                // is discarded.
+                // or after a newer getSchoolList call is discarded.
+                if (requestId != schoolListRequestId) {
+                    return;
+                }
                 if (schoolListView != null) {
                     schoolListView.setPageState(PageState.NORMAL);
                     schoolListView.getSchoolList(baseResult);
@@ -71,6 +104,11 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A stale request must not turn a page that a newer request filled into ERROR.
+                if (requestId != schoolListRequestId) {
+                    return;
+                }
+                schoolListDisposable = null;
                 if (schoolListView != null) {
                     schoolListView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
@@ -79,7 +117,9 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId == schoolListRequestId) {
+                    schoolListDisposable = null;
+                }
             }
         });
     }
